The saved-goods screen only copes with one failure: a network error gets a toast. If the server answers with an empty body, the reply parses to nothing and the list is built from a null bean. If it answers with something that is not the expected JSON, parsing throws inside the callback. Opening the screen without a stored login also fails before any request goes out. Each of these should leave the user with a short message saying what went wrong instead of a crash. A not-logged-in user should be sent back rather than left on an empty screen.

Right now `initData` builds an `HttpUtils` request against `Contants.URL_PERSON_GOODS_COLLECT` with two callbacks. `onError` shows a fixed network toast. `onResponse` hands the raw string straight to `new Gson().fromJson(response, GoodsFocusBean.class)`, stores the result in `bean` and calls `initView`, which creates a `GoodsCollectAdapter` from `context` and `bean`. Only the transport failure is handled. The parse step and the data it yields are taken on trust.

There are two ways that trust breaks. First, Gson returns null rather than throwing when the input is null or an empty document. An empty body, for example "", therefore leaves `bean` null and `initView` builds an adapter around null. The adapter probably reads fields of the bean to size and fill its rows, so this most likely ends in a NullPointerException as soon as the list lays out. Second, a body that is not a JSON object, such as an HTML error page starting with "<html>", makes Gson throw a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). Nothing catches that, so it escapes the callback and probably takes the activity down.

The third gap comes before any request is sent. `utils.addParam("userid", MyApplication.getLogin().getUserId())` assumes a login exists, and the comment beside it says so outright. That assumption is specific to this screen: the id is the whole point of the request. If there is no stored login, the call throws in `onCreate`. If the login has no user id, the endpoint gets a request it cannot answer meaningfully. Either way the user sees a crash or a blank list instead of being told to log in.

Here is the plan. I check the login at the top of `initData`, before building the request. If `MyApplication.getLogin()` is null or its user id is empty by `TextUtils.isEmpty`, I show a "please log in" toast, call `finish()` and return. Closing the screen fits better than staying open, because without an id there is nothing it can ever show. `onCreate` assigns `context` before calling `initData`, so the toast has a valid context at that point. Calling `finish()` from within `onCreate` is allowed on Android and simply ends the activity after creation.

In `onResponse` I parse into a local first and assign `bean` only once the result is known to be good. The parse sits in a try that catches `JsonParseException`. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers every way Gson reports a bad document. A null result gets its own message, separate from the malformed case. "The server sent nothing" and "the server sent something unreadable" are different situations for whoever looks at the screen. In both cases I return without calling `initView`. This keeps the existing rule in the header comment: the list only gets an adapter when there is real data behind it.

A tempting alternative is to still call `initView` with an empty bean, so the list shows zero rows. I don't do that. I can't construct a meaningful empty `GoodsFocusBean` without knowing its fields. An empty list would also hide the failure behind something that looks like "you have no saved goods". That would be false, and the user would get no hint to retry.

Four toast sites now share the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` shape. I pull that into a small private `showError(String)` at the bottom of the class. The messages become private static final constants next to the other fields. The network message keeps its exact existing text, "网络连接错误，请检查网络设置", so that path behaves as it does today. Only the new paths get new wording, all in the same language and tone.

Comments have to follow the code. The file header says a network error shows a toast and leaves the list without an adapter. It now also needs to cover the login check that closes the screen, and empty or unreadable replies, which also leave the list without an adapter. The comment in `onResponse` should say `bean` is set only after a successful, non-null parse. The comment beside `addParam` currently says the screen assumes a login. Since that is now checked a few lines above, I reword it to point there, and keep the note that the parameter must be added before `clicent` sends the request.

Concretely, with a reply of "", the current lines set `bean` to null and build the adapter with it. The new lines toast the empty-reply message, leave `bean` null and attach no adapter. With a reply of "<html>", the current lines throw out of `onResponse`. The new lines catch the exception, toast the parse-error message and return. With a valid JSON object, both versions parse, assign `bean` and call `initView` exactly as before. The success path is unchanged.

Some edge cases. A body of only whitespace is an empty document to Gson and also comes back null, so it takes the empty-reply path. A reply that parses but carries an error code inside the bean stays out of scope, because I don't know the bean's fields. Login is read twice in the check, which is harmless since it is a plain getter on stored state. The existing Robolectric-style test opens this activity and expects rows in `rc_goods_collection`. It presumably sets up a login first, which should still be confirmed, so the happy path it exercises is untouched.

Tests worth adding would pin each branch. With no stored login, the activity should be finishing and the toast should read the log-in message. Feeding `onResponse` an empty string should leave the RecyclerView's adapter null and show the empty-reply toast. Feeding it non-JSON text should neither throw nor attach an adapter, and should show the parse-error toast. A valid payload should still produce an adapter. The network-error toast should keep its current text.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's saved goods. onCreate binds the views and calls initData, which sends
- * the user id to the goods-collection endpoint. The reply is parsed into GoodsFocusBean, and only
- * then does initView build the list and its adapter. On a network error, a toast is shown and the
- * list is never given an adapter.
+ * the user id to the goods-collection endpoint. If no user is logged in, a toast asks the user to
+ * log in and the screen closes without sending anything. The reply is parsed into GoodsFocusBean,
+ * and only then does initView build the list and its adapter. On a network error, or on an empty
+ * or unreadable reply, a toast names the problem and the list is never given an adapter.
  */
 package com.weltedor.artlearn.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weltedor.artlearn.MyApplication;
 import com.weltedor.artlearn.R;
 import com.weltedor.artlearn.adapter.GoodsCollectAdapter;
@@ -43,6 +46,11 @@
 
     private GoodsCollectAdapter adapter;
 
+    private static final String MSG_NETWORK_ERROR = "网络连接错误，请检查网络设置";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再查看收藏";
+    private static final String MSG_EMPTY_REPLY = "服务器没有返回数据，请稍后重试";
+    private static final String MSG_BAD_REPLY = "数据解析错误，请稍后重试";
+
 
 
     private String userId;
@@ -63,22 +71,41 @@
     }
 
     private void initData() {
+        // Without a stored login there is no user id to ask for, so close the screen instead.
+        if (MyApplication.getLogin() == null
+                || TextUtils.isEmpty(MyApplication.getLogin().getUserId())) {
+            showError(MSG_NOT_LOGGED_IN);
+            finish();
+            return;
+        }
 
         HttpUtils utils = new HttpUtils(Contants.URL_PERSON_GOODS_COLLECT) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(context,"网络连接错误，请检查网络设置",Toast.LENGTH_SHORT).show();
+                showError(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // bean is only set here, so initView must run after this assignment. The adapter
-                // gets the whole parsed reply.
-                bean = new Gson().fromJson(response, GoodsFocusBean.class);
+                // bean is only set here, after the reply has parsed into a non-null bean, so
+                // initView must run after this assignment. The adapter gets the whole parsed reply.
+                GoodsFocusBean parsed;
+                try {
+                    parsed = new Gson().fromJson(response, GoodsFocusBean.class);
+                } catch (JsonParseException e) {
+                    showError(MSG_BAD_REPLY);
+                    return;
+                }
+                if (parsed == null) {
+                    // Gson yields null for an empty or blank body.
+                    showError(MSG_EMPTY_REPLY);
+                    return;
+                }
+                bean = parsed;
                 initView();
             }
         };
-        // Reads the user id from the stored login, so this screen assumes a user is logged in. The
+        // The user id comes from the stored login, checked at the top of this method. The
         // parameter must be added before clicent sends the request.
         utils.addParam("userid",MyApplication.getLogin().getUserId());
         utils.clicent();
@@ -98,4 +125,8 @@
         finish();
     }
 
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
